Several widget and dialog tests can pass while the behaviour they describe is broken. The dialog test checks that the dialog is closed after the click, but never that it was open before, so a dialog that never appears still passes. It also does not check which view reaches the listener. The HTML check finds a bold span somewhere near "Gems", but does not check that the span covers only that word. The font and IME tests try one non-bold style and one action only. These checks should fail whenever the described behaviour is missing.

The test class states its own contract at the top. Bold goes to demibold and every other style goes to medium. XEditText keeps the layout's action and adds the no-fullscreen flag. XTextView parses HTML. CustomDialog shows parsed HTML and closes after running its listener. Reading each test against that contract, several assertions are weaker than the sentence they stand for. Some can be satisfied by broken code.

The clearest gap is in customDialogShowsTheMessageAndItsButtonRunsTheListener. It ends with assertFalse(dialog.isShowing()), which is meant to prove that the click dismisses the dialog. Nothing asserts that the dialog was showing before the click. If CustomDialog built the dialog but never called show, isShowing would be false throughout and the final assert would still pass. The dismissal check needs a matching assertTrue(dialog.isShowing()) right after getLatestDialog. The same test only counts the calls to the listener with clicks.size(). A wrong view, or null, would count the same. The widget is documented to run its button's listener, so the view handed to it should be that button. I keep a reference to the button I click and assert it is the same object as clicks.get(0).

The dialog test also checks only toString() of the message. That shows the tags were stripped, not that they turned into formatting. A dialog that removed the tags with a regex would pass. Since the contract says parsed HTML, the message should carry a bold span over "once". In "Saved once" that word starts at index 6 and ends at 10.

xTextViewRendersHtml has a similar weakness. It calls text.getSpans(0, 4, StyleSpan.class)[0]. getSpans returns every span that overlaps the range, so a bold span over the whole "Gems & coins" would satisfy it just as well as one over "Gems". If no span were found at all, the test would stop with an ArrayIndexOutOfBoundsException instead of a clear assertion failure.

Both HTML checks need the same thing: exactly one StyleSpan on the whole text, bold, starting and ending exactly where the tag did. I put that in one private helper next to font(). It asks for spans over 0 to text.length(), asserts the array length is 1, then checks getStyle(), getSpanStart and getSpanEnd. For "<b>Gems</b> &amp; coins" it expects a single span from 0 to 4. The entity does not create a span, so the count of one still holds. A bold span over all twelve characters fails on the end position. A missing span fails on the length assert with a readable message. The dialog test reuses the helper with 6 and 10. I cast getText() to Spanned there just as xTextViewRendersHtml already does. That cast rests on the dialog's text view keeping the parsed Spanned, which is probably the case given the documented behaviour.

For the fonts, the loop tests bold against italic only. The rule is "any other style", and the most common other case is a layout that sets no textStyle at all. A widget that only falls back to medium when it sees italic would pass today. I add two more attribute sets: an empty one built with Robolectric.buildAttributeSet().build(), and one with textStyle set to "normal". Both must give "gilroy_medium.otf" for all four widget types through the same font helper. I leave "bold|italic" out. The contract does not clearly say whether a combined style counts as bold, and a test should not invent that rule.

xEditTextKeepsTheLayoutImeActionWithoutFullscreen tries only actionNext. An XEditText that always set IME_ACTION_NEXT together with the flag would pass, even though the whole point is to keep whatever the layout asks for. A second case with actionDone closes that gap: the expected value is EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN. The actionNext case stays as it is.

None of this drops or loosens an existing assertion. The font checks, the IME value for actionNext, the "Gems & coins" string, the "Saved once" string, the single click and the final dismissal are all still asserted. The old getSpans(0, 4)[0] style check becomes part of the stricter helper, which still requires the bold style. The test method names stay, since the behaviour they name does not change. The comment above the old span check mentions characters 0 to 4. I reword it so it describes the exact-bounds check instead of the overlap lookup.

New imports are limited to assertSame and assertTrue from org.junit.Assert, alongside the existing static imports. Everything else the new lines call is already in use in the file: Spanned, StyleSpan, Typeface, View, TextView, EditorInfo, Robolectric.buildAttributeSet and ShadowDialog.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +54,17 @@
         // Built attribute sets play the part of layout XML attributes.
         AttributeSet bold = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textStyle, "bold").build();
         AttributeSet italic = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textStyle, "italic").build();
+        AttributeSet normal = Robolectric.buildAttributeSet().addAttribute(android.R.attr.textStyle, "normal").build();
+        // A layout that sets no textStyle at all is the most common case of "any other style".
+        AttributeSet none = Robolectric.buildAttributeSet().build();
         // Every widget type is built through its (Context, AttributeSet) constructor and held to
         // the same font rule.
         for (Class<? extends TextView> type : List.of(XButton.class, XCheckBox.class, XEditText.class, XTextView.class)) {
             assertEquals(type.getSimpleName(), "gilroy_demibold.otf", font(type, bold));
-            // Italic is not bold, so it gets the medium font.
+            // Italic, normal and a missing textStyle are not bold, so they get the medium font.
             assertEquals(type.getSimpleName(), "gilroy_medium.otf", font(type, italic));
+            assertEquals(type.getSimpleName(), "gilroy_medium.otf", font(type, normal));
+            assertEquals(type.getSimpleName(), "gilroy_medium.otf", font(type, none));
         }
     }
 
@@ -67,6 +74,10 @@
         // The expected value is the XML action ORed with IME_FLAG_NO_FULLSCREEN: the widget adds
         // the flag without replacing the action.
         assertEquals(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_FULLSCREEN, new XEditText(activity, next).getImeOptions());
+        // A second action shows the widget keeps whatever the layout asks for instead of always
+        // setting one fixed action.
+        AttributeSet done = Robolectric.buildAttributeSet().addAttribute(android.R.attr.imeOptions, "actionDone").build();
+        assertEquals(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN, new XEditText(activity, done).getImeOptions());
     }
 
     @Test
@@ -77,8 +88,9 @@
         // tags and the entity.
         Spanned text = (Spanned) view.getText();
         assertEquals("Gems & coins", text.toString());
-        // Characters 0 to 4 are "Gems", which the <b> tag turned into a bold StyleSpan.
-        assertEquals(Typeface.BOLD, text.getSpans(0, 4, StyleSpan.class)[0].getStyle());
+        // The <b> tag must turn exactly characters 0 to 4, "Gems", into the only bold StyleSpan;
+        // a span over the whole text would not pass.
+        assertOnlyBold(text, 0, 4);
     }
 
     @Test
@@ -87,9 +99,17 @@
         // clicks::add records each View the listener is called with.
         new CustomDialog(activity).show("Saved <b>once</b>", clicks::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Saved once", ((TextView) dialog.findViewById(R.id.text_view)).getText().toString());
-        dialog.findViewById(R.id.button).performClick();
+        // Without this the dismissal check below would also pass for a dialog that never opened.
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.text_view);
+        assertEquals("Saved once", message.getText().toString());
+        // Characters 6 to 10 are "once", which the <b> tag must have made bold.
+        assertOnlyBold((Spanned) message.getText(), 6, 10);
+        View button = dialog.findViewById(R.id.button);
+        button.performClick();
         assertEquals(1, clicks.size());
+        // The listener must get the button that was clicked.
+        assertSame(button, clicks.get(0));
         // Besides running the listener once, the click also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -102,4 +122,16 @@
         TextView view = type.getConstructor(Context.class, AttributeSet.class).newInstance(activity, attrs);
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
+
+    /**
+     * Asserts that the text carries exactly one StyleSpan, that it is bold and that it runs from
+     * start to end, so neither a missing span nor one stretched over other characters passes.
+     */
+    private static void assertOnlyBold(Spanned text, int start, int end) {
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
 }
